The AdMob interstitial adapter treats a loaded ad as ready for as long as the SDK says it is loaded, however long ago it arrived. An ad preloaded early in a long session can therefore still be offered hours later, when it may no longer be worth showing or may not be paid for.

Let whoever sets up the adapter choose a maximum age for a loaded ad. Once an ad reaches that age, the adapter should stop reporting it as ready until a new one loads. A zero or negative limit should be rejected. With no limit chosen, readiness must work exactly as it does today.

Today `isReady` combines two facts: `interstitialAd?.isLoaded == true` and `!shown`. Neither of them involves time. The `shown` flag covers an ad that has been used while the SDK still reports it as loaded, but nothing covers an ad that was loaded, never shown and left waiting. `onAdLoaded` only forwards to `errorListener?.onAdapterLoaded`, so the moment of arrival is lost and `isReady` could not take it into account even if it wanted to.

This matters because interstitials are normally preloaded. The ad is fetched well before the point where it may be displayed, and the gap depends entirely on what the user does. Google's guidance is that a requested ad goes stale after about an hour. The adapter is the right layer for the rule, since it already decides when the answer from `isLoaded` should not be trusted.

I want the limit to be optional and unset by default. Applying an hour to everyone would change what existing setups get from `isReady`, and the right value is a policy decision for the app. A nullable `maxAdAgeMillis`, with null meaning no limit, keeps the current answer: `isPastMaxAge` returns false at once when the limit is null, so `isReady` reduces to the two conditions it has now.

I considered a constructor parameter with a default value, which would also leave existing constructor calls compiling. A settable property fits better, because the dependency injection module builds this adapter with `AdMobInterstitialAdapter(context).apply { ... }` and sets its options inside that block. A limit can go there in one more line. `PublisherInterstitialAdapter` extends this class and overrides `isReady`, so a limit set on it probably has no effect unless its override calls the parent. That still has to be checked before anyone relies on the limit there.

The less obvious question is where the load time should live. A single field on the adapter, written from `onAdLoaded`, looks simplest, but `onLoaded2` attaches a listener to a fresh ad and then overwrites `interstitialAd` without detaching the previous ad's listener. A late callback from the previous ad could then overwrite the time that belongs to the new one. Suppose the new ad loads at 1,900,000 ms and the old ad's callback arrives at 2,000,000 ms: a shared field would make the new ad look 100,000 ms younger than it is. Each `AdMobListener` is created for exactly one ad, so I keep `loadedAtMillis` on the listener and let the adapter remember the listener of the ad it holds.

That pairing has to hold wherever `interstitialAd` changes. In `onLoaded2` I assign `adMobListener` next to `interstitialAd`, after `loadAd` returns, so a load that throws leaves the earlier ad together with its own load time. In `onReset` both references are cleared. The existing comment about a throwing load speaks of one field, so it has to cover both. No explicit clearing of the time is needed on a new load, because a new listener starts with a null `loadedAtMillis`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network corrects it, which would make an ad expire early or live too long. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what the age of an ad needs. Inside `onAdLoaded` the time is recorded before `errorListener` is notified, so a listener that calls `isReady` straight from that callback already sees a complete state.

Take a limit of 3,600,000 ms and an ad whose `onAdLoaded` fires at an elapsed time of 1,000,000 ms, not yet shown and still loaded according to the SDK. At 4,599,999 ms its age is 3,599,999 ms, and `isReady` is true under both the present and the new code. At 4,600,000 ms the age equals the limit. The present code still answers true, while the new code answers false because the comparison is `>=`. With no limit set, both moments give true, as they do now.

Two edge cases need a decision. If `isLoaded` is already true but `onAdLoaded` has not been delivered, there is no load time, and I treat the ad as fresh rather than hide a new ad. A limit of zero or below would make every ad expire on arrival and look like a fill problem, so the setter rejects it with `require`. The limit acts only through `isReady`: it starts no load and sends no event. The mediation code probably requests another ad when an adapter is not ready, but that should be confirmed.

Tests need control over `SystemClock` and a loaded ad. They should pin down readiness just below the limit and exactly at it, unlimited readiness when nothing is set, and an `IllegalArgumentException` for 0 and for a negative value. A further case should load twice, deliver the first ad's callback late, and check that the second ad's age is unaffected. The last one should confirm that a fresh load after expiry makes the adapter ready again.

@@ -4,12 +4,15 @@
  * if loadAd does not throw. The listener then reports load success or failure to errorListener and
  * display events to eventListener and stateListener. The shown flag, set by onShow and cleared by
  * each new load, keeps isReady false after a show even while the SDK still reports the ad as
- * loaded.
+ * loaded. When maxAdAgeMillis is set, isReady also turns false once the ad has been loaded for that
+ * long. Each AdMobListener records the load time of its own ad, and the adapter keeps the listener
+ * together with the ad it belongs to.
  */
 package ads.interstitial.adapters
 
 import ads.mediation.adapter.AbstractAdapter
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -19,7 +22,22 @@
     InterstitialAdapterMarkerTwo {
 
     private var interstitialAd: InterstitialAd? = null
+    // Always the listener of the ad in interstitialAd, so its load time belongs to that ad.
+    private var adMobListener: AdMobListener? = null
     private var shown: Boolean = false
+
+    /**
+     * How long a loaded ad stays ready, in milliseconds counted from the moment it was loaded.
+     * Null, the default, sets no limit. Takes effect at the next isReady call, also for an ad that
+     * is already loaded.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var maxAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdAgeMillis must be positive: $value" }
+            field = value
+        }
 
     override fun onShow() {
         shown = true
@@ -31,22 +49,35 @@
         // ad from reaching this adapter's listeners.
         interstitialAd?.adListener = null
         interstitialAd = null
+        adMobListener = null
     }
 
     override fun isReady(): Boolean {
-        return interstitialAd?.isLoaded == true && !shown
+        return interstitialAd?.isLoaded == true && !shown && !isPastMaxAge()
+    }
+
+    /**
+     * True if a limit is set and the current ad has reached it. An ad whose load has not been
+     * reported yet has no age and counts as fresh.
+     */
+    private fun isPastMaxAge(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = adMobListener?.loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     override fun onLoaded2() {
         val ad = InterstitialAd(context)
-        ad.adListener = AdMobListener()
+        val listener = AdMobListener()
+        ad.adListener = listener
         ad.adUnitId = config.placementId
         val adRequest = AdRequest.Builder().build()
 
         try {
             ad.loadAd(adRequest)
-            // Stored only after loadAd returns, so a throwing load leaves the field as it was.
+            // Stored only after loadAd returns, so a throwing load leaves both fields as they were.
             this.interstitialAd = ad
+            this.adMobListener = listener
             this.shown = false
         } catch (e: NoClassDefFoundError) {
             errorListener?.onAdapterError(this, e.message ?: "error")
@@ -54,7 +85,16 @@
     }
 
     private inner class AdMobListener : AdListener() {
+        /**
+         * Time of onAdLoaded on the elapsedRealtime clock, which wall clock changes do not affect.
+         * Null until the ad is loaded.
+         */
+        var loadedAtMillis: Long? = null
+            private set
+
         override fun onAdLoaded() {
+            // Recorded first, so isReady is already right when called from the listener below.
+            loadedAtMillis = SystemClock.elapsedRealtime()
             errorListener?.onAdapterLoaded(this@AdMobInterstitialAdapter)
         }
 
